The follow and unfollow tracking methods each spell out how the analytics event is put together, so the same construction exists six times and only the action differs. The events are correct today. But any change to what an event carries has to be repeated six times, and a missed or badly pasted copy would compile and quietly skew the follow figures. We want the event's make-up to be stated in one place, with each method saying only which action it reports. Callers must not need to change, and every event must keep its current action, category and organizer id.

I look first for a wrong result, and I do not find one. Each of the six methods reports the action that its name promises: click, successful and failure for following, and the same three for unfollowing. Each passes the caller's category and organizerId straight into a FollowOrganizerAnalyticsEvent. So this is a repair of a weak spot, not of a misreported event, and the result has to be judged by whether every event stays exactly as it is.

The weak spot is that the event is assembled separately in every method. Six times the code calls analytics.trackEvent, builds a FollowOrganizerAnalyticsEvent and fills in action, category and organizerId, and only the action varies. The compiler cannot help if one copy drifts. A pasted unfollow method that still carries a follow action is perfectly valid Kotlin, and the only symptom would be odd numbers in the reports. The boilerplate also hides the one line in each method that deserves a reader's attention.

I want a single private function, trackAction, that takes the action, the organizer id and the category, builds the event and hands it to analytics. Each public method then becomes one call naming its action. The action parameter is typed as FollowOrganizerAction, which the comments already treat as the common type of these entries. That declaration lives elsewhere, so I still have to check that the entries really are subtypes or members of it; it is very probably so, given how they are referenced.

Another way would be to expose one public method that takes the action and let callers choose it. I reject that because the named methods are what callers use now. The follow and unfollow use cases call the success and failure methods, and the organizer bookmarks code calls the two click methods. A public action parameter would spread the choice of action into those callers and make it easier to pass a wrong one. Keeping the shared function private gives me one construction site without widening what the class offers.

The public signatures have to stay exactly as they are, names included. Some callers pass organizerId and category by name, while the unfollow use case passes them by position, so both the parameter names and their order matter. For trackAction I keep organizerId before category, matching the public methods. The three parameters have different types, so swapping the id and the category inside one of the calls would not compile. Inside the event construction I keep the named arguments, since that is now the only place where the mapping is written down.

Take trackUnfollowOrganizerFailure called with "42" and some category. Today it builds an event whose action is UnfollowOrganizerFailure, with that category and organizerId "42", and passes it to trackEvent once. With the shared function, the method calls trackAction with UnfollowOrganizerFailure, "42" and the same category, which builds the same event and passes it on once. An empty organizer id behaves alike in both forms: it goes into the event as it stands. I deliberately add no check there, because dropping or altering such events would change what gets reported.

The opening comment needs a correction too. It says that each public method wraps its values in the event and hands it to Analytics, which stops being true once the methods delegate. I reword it to say that they pass their fixed action to trackAction, which builds the event. The remarks about keeping no state and about callers pairing a click with its later outcome still hold. So does the comment on the failure method, because the methods still share one shape and a new outcome still needs its own action entry first.

A test should pin the pairing of method and action, since that is the only thing each method still decides. With a fake or mocked Analytics, it would call all six methods with an id such as "42" and a known category, and check that each call produces exactly one event with the expected action, that category and that id. The same test should pass before and after the change, which makes it a fair guard for work that must not alter any output.

@@ -1,7 +1,7 @@
 /*
- * Turns follow and unfollow outcomes into analytics calls. Each public method wraps its fixed
- * FollowOrganizerAction, the caller's category and the organizer id in a
- * FollowOrganizerAnalyticsEvent, and hands it to the injected Analytics. The class keeps no state,
+ * Turns follow and unfollow outcomes into analytics calls. Each public method passes its fixed
+ * FollowOrganizerAction, with the caller's category and the organizer id, to trackAction, which
+ * builds a FollowOrganizerAnalyticsEvent for the injected Analytics. The class keeps no state,
  * so the methods can be called in any order, and the caller must pair a click with its later
  * success or failure.
  */
@@ -20,23 +20,11 @@
      * unchanged.
      */
     fun trackFollowOrganizerClick(organizerId: String, category: Category) {
-        analytics.trackEvent(
-            FollowOrganizerAnalyticsEvent(
-                action = FollowOrganizerAction.FollowOrganizerClick,
-                category = category,
-                organizerId = organizerId
-            )
-        )
+        trackAction(FollowOrganizerAction.FollowOrganizerClick, organizerId, category)
     }
 
     fun trackFollowOrganizerSuccessful(organizerId: String, category: Category) {
-        analytics.trackEvent(
-            FollowOrganizerAnalyticsEvent(
-                action = FollowOrganizerAction.FollowOrganizerSuccessful,
-                category = category,
-                organizerId = organizerId
-            )
-        )
+        trackAction(FollowOrganizerAction.FollowOrganizerSuccessful, organizerId, category)
     }
 
     /**
@@ -44,39 +32,25 @@
      * differing, so a new outcome needs a new FollowOrganizerAction entry first.
      */
     fun trackFollowOrganizerFailure(organizerId: String, category: Category) {
-        analytics.trackEvent(
-            FollowOrganizerAnalyticsEvent(
-                action = FollowOrganizerAction.FollowOrganizerFailure,
-                category = category,
-                organizerId = organizerId
-            )
-        )
+        trackAction(FollowOrganizerAction.FollowOrganizerFailure, organizerId, category)
     }
 
     fun trackUnfollowOrganizerClick(organizerId: String, category: Category) {
-        analytics.trackEvent(
-            FollowOrganizerAnalyticsEvent(
-                action = FollowOrganizerAction.UnfollowOrganizerClick,
-                category = category,
-                organizerId = organizerId
-            )
-        )
+        trackAction(FollowOrganizerAction.UnfollowOrganizerClick, organizerId, category)
     }
 
     fun trackUnfollowOrganizerSuccessful(organizerId: String, category: Category) {
-        analytics.trackEvent(
-            FollowOrganizerAnalyticsEvent(
-                action = FollowOrganizerAction.UnfollowOrganizerSuccessful,
-                category = category,
-                organizerId = organizerId
-            )
-        )
+        trackAction(FollowOrganizerAction.UnfollowOrganizerSuccessful, organizerId, category)
     }
 
     fun trackUnfollowOrganizerFailure(organizerId: String, category: Category) {
+        trackAction(FollowOrganizerAction.UnfollowOrganizerFailure, organizerId, category)
+    }
+
+    private fun trackAction(action: FollowOrganizerAction, organizerId: String, category: Category) {
         analytics.trackEvent(
             FollowOrganizerAnalyticsEvent(
-                action = FollowOrganizerAction.UnfollowOrganizerFailure,
+                action = action,
                 category = category,
                 organizerId = organizerId
             )
